A form's data submit can be started again while an earlier one is still waiting for the server. When the submit runs without a progress dialog, this handler does nothing to stop a second tap from sending the same data twice, which can leave duplicate records.

While a submit is still running, repeating it from the same event with the same logic code on the same page should send nothing. The user should see a short hint, and the caller should get an ERROR result. Submitting must become possible again once the response has been fully handled or the submit has failed.

The handler returns an AsyncActionResult before the server answers, and the outcome arrives later in successHandler or failHandler. Between those two moments nothing remembers that a submit is running. The code sets up actionResult and isOpenProgress, enters the try block and goes straight to validation, whatever an earlier call is still doing.

The only thing that could hold a user back is the progress dialog, and it is optional. isOpenProgress starts as false, and each callback checks it before closing anything, so a submit with no dialog is a supported case. In that case the page probably stays fully usable while the request is on its way, and a second tap on the same button simply starts a second submit.

Take a page whose "save" event submits with logic code "saveOrder" and no dialog. The user taps twice within a second, and the first response takes three seconds. With the present lines, both calls create their own AsyncActionResult, both enter the try block, and, if validation passes both times, both hand their values to BizModelActor. The server gets two submits, and for a form that creates a record this probably means two records.

With the new lines, the first call to beginSubmit finds no match and returns an entry for this page, "save" and "saveOrder". The second tap finds that entry, so beginSubmit returns null. The user sees "正在提交，请勿重复操作", the call returns an ActionResult of type ERROR, and validation never starts. If the user taps again after the first response has been handled, the entry is gone and the submit proceeds normally.

The simplest alternative is to force the progress dialog open for every submit. That would override whoever configured the page to submit quietly, and it would make protection depend on the dialog blocking touches. Tracking the running submit gives the same protection without changing what a normal submit looks like, and it also covers submits that do show a dialog.

The state has to live somewhere that a second call can see. I do not know whether one handler instance serves every action or a new one is created each time, and an instance field would be useless in the second case. So the list sits in a private companion object. I lock on it for every read and change, because I cannot be sure that the callbacks arrive on the same thread as the tap.

What counts as the same submit needs care. The logic code alone is too broad, since two different buttons may share it. Object identity of the bean is risky the other way: if the bean is rebuilt for each event, the check would silently never match. The page, the event code and the logic code together describe "the same button on the same page". The success path already reads eventContext.eventBean?.code to decide on cache cleaning, so that value is established as the name of an event. A null event code matches only another null one.

There is a cost to that choice. If a single event starts several submits with the same logic code and does not wait for each one, every submit after the first is refused while the first is running. Actions chained on the AsyncActionResult are not affected, provided the entry is released before the result is reported. It still has to be checked whether any page fires such submits in parallel on purpose.

Release timing on success is the delicate part. Releasing at the top of successHandler would be shorter, but setOutputData writes the response through the setters, and those values may include something like a new record id. A submit that slips in before that write would still carry the old values. I therefore keep the entry until the output is written, the cache handling is done and the tip is shown.

Any of those steps could throw, and then the button would stay blocked for as long as the page lives. Wrapping them in try and finally avoids that. The call to nofityResult(true) stays after the finally block, so it still runs only when all the steps succeed, exactly as now. It also runs after the release, which lets a follow-up action start the same submit again.

On failure there is no output to wait for, so failHandler releases the entry before it shows the failure hint. A problem while showing the hint then cannot leave the entry behind, and the release still comes before nofityResult(false). The catch block releases first as well. It has to, because the entry is claimed before validation, and a user who fixes a rejected field must be able to submit at once.

Release may happen twice for one call, for example if the callback ran synchronously and something it threw reached the outer catch. PendingSubmit does not override equals, so removal goes by identity: a second release finds nothing and cannot remove an entry that belongs to a newer submit. The entry holds the page through a WeakReference, and beginSubmit drops entries whose page is gone, so this list never keeps a closed page in memory. If BizModelActor never called back at all, the entry would block that event until the page is reopened, but the caller's result would never settle in that case either. I prefer that to a timeout, which would let a slow request be sent twice.

The refusal sits outside the try block on purpose. It must not pass through the catch, because nothing has been claimed for the refused call, and the failure handling there is meant for submits that were really attempted. Callers gain one new outcome, an immediate ERROR with a hint, and ERROR is already what they get when a submit fails before it is handed off. The description at the top of the file lists the possible outcomes, so it needs to mention this one.

A test should hold back the completion callback, run the handler twice with the same page, event code and logic code, and check that only one submit reaches the actor and that the second result is ERROR. It should then complete the first submit and confirm that a third call goes through, and repeat this for failHandler and for a ConstrainException from validation. A different page, event code or logic code must not be refused while the first submit is pending. The last case worth pinning down is an exception thrown by setOutputData: the result stays unreported, but the next submit is accepted.

@@ -5,6 +5,8 @@
  * the callback writes the response back through the setters, clears the page cache, shows the
  * result tip and reports success or failure. An exception thrown before the submit is handed off
  * is caught: it closes the dialog if one was opened, shows an error and returns an ERROR result.
+ * While a submit of the same event and logic code is still running on the page, a repeated one is
+ * refused: it shows a hint, returns an ERROR result and sends nothing.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -32,11 +34,39 @@
 import com.ixrenix.apaas.utils.CompletionCallback
 import com.ixrenix.apaas.widget.showError
 import com.ixrenix.apaas.widget.progressdialog.ProgressDialog
+import java.lang.ref.WeakReference
 
 /**
  *  @description ： 提交数据处理器
  */
 class DataSubmitHandler : ActionHandler() {
+    /**
+     * One submit that has started and not yet finished. The page is held weakly, so an entry whose
+     * callback never comes does not keep a closed page in memory.
+     */
+    private class PendingSubmit(
+        formPage: FormPage2,
+        private val eventCode: String?,
+        private val logicCode: String
+    ) {
+        private val pageRef = WeakReference(formPage)
+
+        fun isPageGone(): Boolean = pageRef.get() == null
+
+        fun matches(formPage: FormPage2, eventCode: String?, logicCode: String): Boolean =
+            pageRef.get() === formPage &&
+                    this.eventCode == eventCode &&
+                    this.logicCode == logicCode
+    }
+
+    private companion object {
+        const val REPEAT_SUBMIT_HINT = "正在提交，请勿重复操作"
+
+        // Shared by all handler instances, because a repeated submit may run in another instance.
+        // Every access locks on the list itself.
+        val pendingSubmits = mutableListOf<PendingSubmit>()
+    }
+
     override fun exceHandler(
         activity: Activity,
         formPage: FormPage2,
@@ -52,6 +82,13 @@
         // Captured by the callbacks and the catch block, so only a dialog that this call opened is
         // closed.
         var isOpenProgress = false
+        // Claimed before validation, so a repeated submit neither validates nor sends anything.
+        // Every way out of this submit has to release it through endSubmit.
+        val pendingSubmit = beginSubmit(formPage, eventContext, bean)
+        if (pendingSubmit == null) {
+            activity.showError(REPEAT_SUBMIT_HINT)
+            return ActionResult(ActionResult.Type.ERROR)
+        }
         try {
             // Validation runs first, so a ConstrainException from it stops the submit before any
             // value is read, recorded or sent.
@@ -87,36 +124,43 @@
                 inputParams,
                 object : CompletionCallback<Map<String, Any>> {
                     override fun successHandler(result: Map<String, Any>) {
-                        recordResponse(formPage, result, null)
-                        // The stored input is recorded only after a successful response, and it
-                        // uses the same values that were sent.
-                        recordStoreInput(formPage, actionBean as DataSubmitBean, inputParams)
-
-                        if (isOpenProgress) {
-                            ProgressDialog.Continue.close(500)
-                        }
-
-                        // Response fields are written through the setters first; the cache is
-                        // cleared and the tip shown after that, and the result is reported last.
-                        setOutputData(formPage, eventContext, actionBean, result)
-
-                        //清除缓存
-                        if (formPage.cacheOperation.cacheSetting.submitEvents.isNotEmpty()) {
-                            // When the submitEvents list is not empty, the cache is cleared only
-                            // if the current event's code is in it. For example, ["save"] clears
-                            // on "save" but not on "draft", and a null event code is never found.
-                            val contains =
-                                formPage.cacheOperation.cacheSetting.submitEvents.contains(eventContext.eventBean?.code)
-                            if (contains) {
+                        try {
+                            recordResponse(formPage, result, null)
+                            // The stored input is recorded only after a successful response, and it
+                            // uses the same values that were sent.
+                            recordStoreInput(formPage, actionBean as DataSubmitBean, inputParams)
+
+                            if (isOpenProgress) {
+                                ProgressDialog.Continue.close(500)
+                            }
+
+                            // Response fields are written through the setters first; the cache is
+                            // cleared and the tip shown after that, and the result is reported last.
+                            setOutputData(formPage, eventContext, actionBean, result)
+
+                            //清除缓存
+                            if (formPage.cacheOperation.cacheSetting.submitEvents.isNotEmpty()) {
+                                // When the submitEvents list is not empty, the cache is cleared only
+                                // if the current event's code is in it. For example, ["save"] clears
+                                // on "save" but not on "draft", and a null event code is never found.
+                                val contains =
+                                    formPage.cacheOperation.cacheSetting.submitEvents.contains(eventContext.eventBean?.code)
+                                if (contains) {
+                                    formPage.cacheOperation.execCleanPageCacheImmediate()
+                                }
+                            } else {
+                                // When no submit events are configured, every successful submit clears
+                                // the page cache.
                                 formPage.cacheOperation.execCleanPageCacheImmediate()
                             }
-                        } else {
-                            // When no submit events are configured, every successful submit clears
-                            // the page cache.
-                            formPage.cacheOperation.execCleanPageCacheImmediate()
+
+                            RequestResultTipHandler.showTip(activity, result)
+                        } finally {
+                            // Released only after the response is written back, so the next submit
+                            // reads the new values, and before the result is reported, so a
+                            // follow-up action may submit again.
+                            endSubmit(pendingSubmit)
                         }
-
-                        RequestResultTipHandler.showTip(activity, result)
 
                         actionResult.nofityResult(true)
                     }
@@ -126,6 +170,7 @@
                         if (isOpenProgress) {
                             ProgressDialog.Continue.close()
                         }
+                        endSubmit(pendingSubmit)
                         // The failure hint is shown after the dialog has been closed, and then the
                         // result is reported as false.
                         showFailHint(activity, formPage, actionBean, e)
@@ -134,6 +179,7 @@
                 })
 
         } catch (e: Exception) {
+            endSubmit(pendingSubmit)
             spanProbe?.printStackTraceAndLog(e)
             if (isOpenProgress) {
                 ProgressDialog.Continue.close()
@@ -160,6 +206,37 @@
         return actionResult
     }
 
+
+    /**
+     * Registers a submit as running and returns its entry, or returns null when the same event is
+     * already submitting the same logic code on this page.
+     */
+    private fun beginSubmit(
+        formPage: FormPage2,
+        eventContext: EventContext,
+        actionBean: DataSubmitBean
+    ): PendingSubmit? {
+        val eventCode = eventContext.eventBean?.code
+        val logicCode = actionBean.logicCode
+        return synchronized(pendingSubmits) {
+            pendingSubmits.removeAll { it.isPageGone() }
+            if (pendingSubmits.any { it.matches(formPage, eventCode, logicCode) }) {
+                null
+            } else {
+                PendingSubmit(formPage, eventCode, logicCode).also { pendingSubmits.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Releases the entry made by beginSubmit. Entries are compared by identity, so releasing one
+     * twice does nothing and never frees a newer submit.
+     */
+    private fun endSubmit(pendingSubmit: PendingSubmit) {
+        synchronized(pendingSubmits) {
+            pendingSubmits.remove(pendingSubmit)
+        }
+    }
 
     private fun getInputParams(
         formPage: FormPage2,
